The coroutine behind the report dialog does more work than its steps need. Every entry, including each resume, loads the activity and the callback even when that step uses neither. The first step also looks up the report reason and ignores it. The code that tells the callback about the outcome is written out four times, so the suspended and direct paths can drift apart. Each step should do only the work it needs, and the outcome should be reported from a single place. Dialogs, callback calls, their order and failure handling must stay exactly as they are.

invokeSuspend is the body of this flow, and it is entered again every time a step resumes. A full run through a choice that suspends enters it three times: at label 0 to show the option dialog, at label 1 with the chosen ReportChoice, and at label 2 or 3 once the report or block step is done. Whatever sits ahead of the switch on label is therefore paid on every entry, whichever step is being resumed.

Two loads sit there today: $context into activity and $callback into callback. Label 0 needs only the activity, while labels 2 and 3 need only the callback. On top of that, label 0 reads ReportDialogs.reportReason into a local called reason that nothing afterwards uses, and $userId is loaded before the switch on the choice even though the default branch ignores it. None of this is expensive. It is a handful of field reads on a path driven by taps, so I expect a leaner method and not a speedup anyone can measure.

The larger awkwardness is the ending. The null check, the call on the callback and the return of Unit.INSTANCE appear four times: twice with onSuccess, for label 2 and for the Report branch that finishes without suspending, and twice with onFailure, for label 3 and the matching Block branch. The members of each pair have to agree, because whether handleReportResult or showBlockConfirm suspends must not change what the callback hears. At present only careful copying keeps them in step.

I put the ending into one private method, notifyOutcome, which takes a boolean saying whether the report path was the one taken. It loads $callback itself, so the callback is read only when there is an outcome to deliver. With that in place the shared locals at the top have no purpose, and the activity and user id can be read straight from the fields in the calls that take them. Keeping the locals and moving them into each case would also avoid the idle reads, but it would leave the four copies. Letting the direct branches loop back into the label switch would remove the copies too, but it makes the resume logic harder to follow for no benefit.

Take a run where the user picks Report and handleReportResult suspends. Now, the entry at label 2 loads the activity, never touches it, and then calls onSuccess. Afterwards, that entry checks the result and calls notifyOutcome(true), which loads the callback and calls onSuccess. The callback gets one onSuccess in both cases. If a choice lands in the default branch, the label 1 entry currently loads the activity, the callback and the user id and uses none of them; afterwards it loads none of the three, and the callback still hears nothing.

Failures keep their behaviour. Labels 2 and 3 still call ResultKt.throwOnFailure before anything else, so a failed step throws before the callback could be told anything. A null callback still means the method simply returns Unit.INSTANCE. The label is still assigned before each call that may suspend, and the comparison with coroutineSingletons is untouched. Reading the captured fields later is safe, since nothing in this method assigns them.

Dropping the reportReason lookup deserves a second thought, because a static read can trigger class initialisation. ReportDialogs is also the class that constructs this coroutine, so it is most likely initialised well before label 0 runs, and nothing should hinge on that read. The constructor call there is unaffected, because the new method is private and no existing signature changes.

A test should pin down the outcomes more than the reads. With a recording callback I would cover Report and Block, each once with the inner step suspending and once with it completing directly, and expect a single onSuccess or a single onFailure respectively. I would add a choice handled by the default branch, expecting no calls at all, and a null callback, expecting a normal finish. A failure delivered at label 2 or 3 should propagate with no callback call.

@@ -53,21 +53,34 @@
         return ((ReportDialogsSuspend) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends the Report and Block paths: tells the optional callback the outcome and returns the
+     * coroutine's result. Both the direct and the resumed path finish here.
+     */
+    private Object notifyOutcome(boolean reported) {
+        Callback2 callback = this.$callback;
+        if (callback != null) {
+            if (reported) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        FragmentActivity activity = this.$context;
-        Callback2 callback = this.$callback;
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 // Set before the dialog appears because ReportDialogCallback may resume this
                 // coroutine as soon as a choice is made.
                 this.label = 1;
-                String reason = ReportDialogs.reportReason;
                 SafeContinuation awaiter = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
                 // Suspends until ReportDialogCallback resumes the awaiter with a ReportChoice.
-                OptionDialogs.showWithDefaults$default(activity, new ReportDialogCallback(awaiter), false, false, 28);
+                OptionDialogs.showWithDefaults$default(this.$context, new ReportDialogCallback(awaiter), false, false, 28);
                 obj = awaiter.getOrThrow();
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
@@ -82,43 +95,30 @@
             // Resumed after handleReportResult finished, so the report path ends with onSuccess.
             case 2:
                 ResultKt.throwOnFailure(obj);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                return Unit.INSTANCE;
+                return notifyOutcome(true);
             // Resumed after the block confirmation, which ends with onFailure just as the
             // non-suspending path below does.
             case 3:
                 ResultKt.throwOnFailure(obj);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                return Unit.INSTANCE;
+                return notifyOutcome(false);
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         ReportChoice action = (ReportChoice) obj;
-        String userId = this.$userId;
         switch (action) {
             case Report:
                 this.label = 2;
-                if (ReportDialogs.handleReportResult(activity, userId, this) == coroutineSingletons) {
+                if (ReportDialogs.handleReportResult(this.$context, this.$userId, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 // Reached when handleReportResult completed without suspending.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                return Unit.INSTANCE;
+                return notifyOutcome(true);
             case Block:
                 this.label = 3;
-                if (ReportDialogs.showBlockConfirm(activity, userId, this) == coroutineSingletons) {
+                if (ReportDialogs.showBlockConfirm(this.$context, this.$userId, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                return Unit.INSTANCE;
+                return notifyOutcome(false);
             // Choices other than Report and Block end without touching the callback.
             default:
                 return Unit.INSTANCE;
